Uploading a voice clip is fragile whenever more than one upload is involved or an upload fails. If a user cancels an upload and sends another clip, the finished cancelled upload can close the new upload's progress dialog early. If both finish close together, the second clip can be forwarded to the editor twice. A failed upload just closes the dialog with nothing offered, and the user has to find and send the clip again. Results should be matched to the upload the dialog is showing, and a failure should offer to upload again. Cancelling should also stop any forwarding that is already queued.

Today the upload flow rests on three pieces of shared state. The first is `isUplaod`, a boolean set when an upload starts and cleared on cancel. The second is `noSends`, a list of cancelled paths. The third is `recordData`, the last row returned by `MediaDBManager.updateMediaUrl`. On flag 800 `onBack` stores the URL into `recordData`. If `isUplaod` is true, it then posts an empty message 3 with a 1500 ms delay. `handleMessage` forwards whatever `recordData` holds at the moment the message fires, and then dismisses the progress dialog.

That design works for one upload at a time, but the activity does allow several in sequence. Suppose the user sends clip A, cancels, and then sends clip B. `recordSend` sets `isUplaod` back to true for B. A's request was never actually stopped, so it can still succeed. When it does, `isUplaod` is true because of B, so message 3 is scheduled. After 1500 ms `sendEvent(A)` is dropped by `noSends`, but the next line dismisses the progress dialog that belongs to B. B then finishes with no dialog and gets forwarded silently.

Worse, suppose B succeeds within 1500 ms of A. Two empty messages are then queued, and both read `recordData` when they fire. By then it holds B's row, so B is posted to the article editor twice, or the knowledge screen is opened twice. The problem is the empty message combined with a single field: the message carries no information about which upload it was scheduled for.

Failure handling is thin too. Flag 801 only dismisses the dialog. `isUplaod` stays true and `dialogType` stays 6. The user gets whatever the base class does with the message and has to find the row and tap send again.

My approach is to replace `isUplaod` and `noSends` with one field, `uploadingPath`. It holds the path of the clip the progress dialog is currently showing, or null. Everything that acts on an upload result compares against it. On 800, the URL is still stored on the row unconditionally, because storing it is useful even for a cancelled upload: the next send of that clip goes straight to the editor. Forwarding, however, is only scheduled when `other` equals `uploadingPath`. The comment in `recordSend` already establishes that `other` on success is the path passed to `doRequest`. The updated row travels in the message itself, through `Message.obtain(getHandler(), 3, uploaded)` and `sendMessageDelayed`, so `recordData` is no longer needed. `handleMessage` checks once more that the row's path is still the one being uploaded. That check covers a cancel that happens during the 1500 ms window.

I considered keeping `noSends` and only fixing the shared row. That would stop the double forwarding, but a stale success could still close the wrong dialog, because the dismiss in `handleMessage` is unconditional. The root issue is "which upload does the dialog belong to", and a single current path answers that directly. A list of rejected paths only answers it indirectly and only shrinks when a listed clip is sent again. Once cancelled results never reach `sendEvent`, the `noSends` check at its top has nothing left to do. The `noSends.remove` in `recordSend` goes away with it. The now-unused `ArrayList` import goes too.

The start of an upload moves into `startUpload(MediaData)`, so a retry can run exactly the same steps as a first send. These are: set the path, set `dialogType` to 6, reset the progress bar with `setProgressPercent(0)`, show the dialog, pick the category from `type`, set the file and call `doRequest`. The progress reset matters because a retry would otherwise reopen the dialog showing the last percentage of the failed attempt. `startUpload` also removes any queued message 3, so a forwarding left over from an earlier clip cannot fire into the new dialog.

Cancelling moves into `cancelUpload()`. It clears `uploadingPath`, removes message 3 and dismisses the dialog. There is one subtlety in `onDialogBack`. Today any callback with code 200 runs `onDialogHint`, which branches on `dialogType`. That was harmless while 6 was the only value set during an upload. Once a failure sets `dialogType` to 8 for the retry prompt, a stray callback from the progress dialog could trigger a retry. Code 200 is the progress dialog's own code, so I route it straight to `cancelUpload()`, whatever `dialogType` holds. Case 6 in `onDialogHint` calls the same method. `cancelUpload` is idempotent, so a dismiss that itself reports back through 200 does no harm.

A failure on 801 now goes to `onUploadFailed()`. That method clears the path, dismisses the progress dialog, sets `dialogType` to 8 and shows a two-button hint with "取消" and "重新上传". Index 2 on code 100 already runs `onDialogHint`, where the new case 8 uploads `voiceBean` again. It first repeats the file-exists check and toast from `recordSend`, since the file could have gone since the first attempt. Index 1 does nothing for type 8, which is the right behaviour for "取消". I only react to 801 while an upload is running. If `other` is non-empty and names a different path, I treat the failure as stale. I do not know for certain what `other` holds on 801, so the check falls back to accepting an empty value. That keeps today's behaviour of reacting to any failure while an upload runs.

Progress on 299 has no path: `other` is the total. So I cannot tell which request is reporting. The best I can do is ignore progress while `uploadingPath` is null, which covers the common case where a cancelled request keeps reporting after the dialog is gone. `onDestroy` also removes message 3 and clears the path, so a success that lands just before the activity goes away cannot open the knowledge screen from a finished activity.

Some things stay as they are. The 1500 ms delay and `showDefaultMessage` for type "1" are unchanged, and so is the empty `msg` and the empty `other` handed to `super.onBack`. The direct path for clips that already have a URL is untouched. The order inside `handleMessage` is still forward then dismiss, so the "添加到文章成功" toast in `sendEvent` keeps being suppressed after an upload, just as its comment says. The `recordSend(int)` signature that the adapter calls is unchanged.

Here is the first worked example: cancel A, send B, A succeeds at t=0 and B at t=1000 ms. Today the messages fire at 1500 and 2500. Both forward B, and B's dialog is already closed at 1500. Under the new lines, A's success only writes A's URL, because "A" does not equal `uploadingPath` "B". B's success queues one message carrying B's row, which forwards B once at 2500 and closes the dialog.

Here is the second worked example: a single upload fails. Today the dialog simply disappears. Under the new lines the retry prompt appears, and confirming it reopens the progress dialog at 0 with the same clip.

Comments that the change would make false get updated. These are the `voiceBean` field doc, the `dialogType` list (which gains 8), the header of `onDialogBack`, and the class summary. The class summary now mentions the retry.

A test should pin down several things. A success whose path differs from the current upload writes the URL but forwards nothing and leaves the dialog open. A cancel within the delay forwards nothing. Two quick successes forward exactly once. An 801 shows the retry prompt, and confirming it calls `doRequest` again with the same path.

@@ -5,7 +5,8 @@
  * then sets recordState and the header views. All dialogs share the same callbacks, so dialogType
  * is set before each show to say which action a confirmation belongs to. Clips without a URL are
  * uploaded first; onBack reports progress and the result, and a delayed handler message then
- * forwards the uploaded clip.
+ * forwards the uploaded clip. Only the upload the progress dialog belongs to is acted on, and a
+ * failed upload offers a retry.
  */
 package dranodor.ui.activity.loading;
 
@@ -26,7 +27,6 @@
 import com.library.baseui.utile.time.DateUtile;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.db.bean.MediaData;
@@ -74,7 +74,7 @@
     private LoadingRecordAdapter adapter;
     private DialogInput dialogInput;
     /**
-     * Clip last passed to recordSend; cancelling the upload adds its path to noSends.
+     * Clip last passed to recordSend; a retry after a failed upload sends it again.
      */
     private MediaData voiceBean;
     private DialogHint dialogHint;
@@ -82,7 +82,7 @@
     /**
      * Action code read by onDialogBack, onDialogInput and onDialogHint: 1 save new recording, 2
      * rename, 3 delete, 4 time-limit reached, 5 leave with unsaved audio, 6 upload in progress, 7
-     * re-record.
+     * re-record, 8 upload failed (confirming uploads the clip again).
      */
     private int dialogType;
     /**
@@ -107,21 +107,13 @@
      */
     private int recordTime;//记录录音文件的时间
     public String type;//1文章，2知识
-    /**
-     * Row returned by updateMediaUrl after a successful upload; handleMessage forwards it.
-     */
-    private MediaData recordData;//上传完成的音频
     private boolean isCheck;//是否已获得权限
     /**
-     * True from the start of an upload until it is cancelled; a success that arrives afterwards
-     * still stores the URL but schedules no forwarding.
-     */
-    private boolean isUplaod=false;
-    /**
-     * Paths whose upload was cancelled; sendEvent ignores them until recordSend is called for the
-     * same path again.
-     */
-    private ArrayList<String> noSends = new ArrayList<>();//不用发送的
+     * Path of the clip whose upload the progress dialog is currently showing, or null when no
+     * upload is running. Results, progress and the delayed forwarding are only acted on for this
+     * path, so a cancelled or replaced upload can neither close the dialog nor forward its clip.
+     */
+    private String uploadingPath;//正在上传的音频
 
 
     @Override
@@ -347,37 +339,67 @@
             ToastUtile.showShortToast("无效语音，请删除");
             return;
         }
-        // Sending again after a cancelled upload re-enables forwarding for this path.
-        noSends.remove(mediaPath);
-
         // A clip that already has a URL was uploaded before, so it is forwarded at once without
         // the progress dialog.
         if (!TextUtils.isEmpty(mediaUrl)) {//直接插入
             sendEvent(voiceBean);
         } else {//上传
-
-            isUplaod=true;
-            dialogType = 6;
-            dialogUploadProgress.show();
-            // The string type picks the upload category: "1" for articles, "2" for knowledge.
-            if("1".equals(type)){
-                uploadingManager.setArticleAudioType();
-            }
-            if("2".equals(type)){
-                uploadingManager.setSnsAudioType();
-            }
-            uploadingManager.setFile(new File(mediaPath));
-            // On success, onBack passes its other argument to updateMediaUrl together with the
-            // returned file URL.
-            uploadingManager.doRequest(mediaPath);
-        }
+            startUpload(voiceBean);
+        }
+    }
+
+    /**
+     * 上传录音，进度框显示期间只处理该路径的结果
+     */
+    private void startUpload(MediaData media) {
+        String mediaPath = media.mediaPath;
+        // A new upload replaces any earlier one; a forwarding still queued for the earlier clip
+        // is dropped so it cannot close this upload's dialog.
+        getHandler().removeMessages(3);
+        uploadingPath = mediaPath;
+        dialogType = 6;
+        dialogUploadProgress.setProgressPercent(0);
+        dialogUploadProgress.show();
+        // The string type picks the upload category: "1" for articles, "2" for knowledge.
+        if("1".equals(type)){
+            uploadingManager.setArticleAudioType();
+        }
+        if("2".equals(type)){
+            uploadingManager.setSnsAudioType();
+        }
+        uploadingManager.setFile(new File(mediaPath));
+        // On success, onBack passes its other argument to updateMediaUrl together with the
+        // returned file URL, and compares it with uploadingPath.
+        uploadingManager.doRequest(mediaPath);
+    }
+
+    /**
+     * 取消上传，之后到达的结果只保存地址，不再发送
+     */
+    private void cancelUpload() {
+        uploadingPath = null;
+        getHandler().removeMessages(3);
+        dialogUploadProgress.dismiss();
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void onUploadFailed() {
+        uploadingPath = null;
+        dialogUploadProgress.dismiss();
+        dialogType = 8;
+        dialogHint.setShowAllButton(false);
+        dialogHint.setTitleAndMessage("提示", "语音上传失败，是否重新上传？", "取消", "重新上传");
+        dialogHint.show();
     }
 
 
     @Override
     public void onDialogBack(int dialog, int index, String... values) {
-        // Code 101 is the input box; index 2 there runs onDialogInput. Index 2 on 100 and any
-        // callback on 200 run onDialogHint, which branches on dialogType.
+        // Code 101 is the input box; index 2 there runs onDialogInput. Index 2 on 100 runs
+        // onDialogHint, which branches on dialogType. Any callback on 200 comes from the upload
+        // progress dialog and cancels the upload, whatever dialogType holds.
         switch (dialog) {
             case 100:
                 if (index == 1) {//（返回）（继续返回）
@@ -402,7 +424,7 @@
                 }
                 break;
             case 200:
-                onDialogHint();
+                cancelUpload();
                 break;
         }
     }
@@ -465,13 +487,19 @@
                 MediaDBManager.deleteMedia(temp.mediaPath);
                 break;
             case 6://取消上传
-                // Clearing isUplaod and listing the path in noSends stops a later success from
-                // forwarding this clip.
-                isUplaod=false;
-                if(voiceBean!=null){
-                    noSends.add(voiceBean.getMediaPath());
-                }
-                dialogUploadProgress.dismiss();
+                // Clearing uploadingPath stops a later success from forwarding this clip.
+                cancelUpload();
+                break;
+            case 8://重新上传
+                // The failed clip is uploaded again, unless its file has gone in the meantime.
+                if (voiceBean == null) {
+                    break;
+                }
+                if (!new File(voiceBean.mediaPath).exists()) {
+                    ToastUtile.showShortToast("无效语音，请删除");
+                    break;
+                }
+                startUpload(voiceBean);
                 break;
             case 7:
                 // Discards the current recording and puts the header back to the idle state, as
@@ -494,10 +522,16 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 3 is posted 1500 ms after a successful upload; it forwards the stored row, then
-        // closes the progress dialog.
+        // Message 3 is posted 1500 ms after a successful upload with the updated row as obj; it
+        // forwards that row only while its clip is still the one being uploaded, then closes the
+        // progress dialog.
         if (msg.what==3) {
-            sendEvent(recordData);
+            MediaData data = (MediaData) msg.obj;
+            if (data == null || !data.getMediaPath().equals(uploadingPath)) {
+                return;
+            }
+            uploadingPath = null;
+            sendEvent(data);
             dialogUploadProgress.dismiss();
         }
     }
@@ -506,25 +540,37 @@
     public void onBack(int flag, Object obj, String msg, String other) {
         switch (flag){
             case 800://成功了
-                // Stores the returned URL on the matching row and keeps the updated row for
-                // handleMessage.
-                recordData = MediaDBManager.updateMediaUrl(other, ((AttaRes) obj).attaFileUrl);
+                // Stores the returned URL on the matching row whether or not the upload is still
+                // wanted, so a later send of this clip goes straight to the editor.
+                MediaData uploaded = MediaDBManager.updateMediaUrl(other, ((AttaRes) obj).attaFileUrl);
                 // The message is cleared so the base class gets an empty text for this result.
                 msg = "";
-                if(isUplaod){
+                // Only the upload the progress dialog belongs to is forwarded; results of a
+                // cancelled or replaced upload stop here.
+                if (other != null && other.equals(uploadingPath)) {
                     if ("1".equals(type)) {
                         dialogUploadProgress.showDefaultMessage();
                     }
                     // The delay leaves the progress dialog on screen for 1500 ms before the clip
-                    // is forwarded.
-                    getHandler().sendEmptyMessageDelayed(3, 1500);
+                    // is forwarded; the updated row travels with the message.
+                    getHandler().removeMessages(3);
+                    Message forward = Message.obtain(getHandler(), 3, uploaded);
+                    getHandler().sendMessageDelayed(forward, 1500);
                 }
                 break;
             case 801://文件出错
-                dialogUploadProgress.dismiss();
+                // A failure while an upload is running offers a retry; a failure naming another
+                // path belongs to a cancelled or replaced upload and is not reported again.
+                if (uploadingPath != null && (TextUtils.isEmpty(other) || uploadingPath.equals(other))) {
+                    onUploadFailed();
+                }
                 break;
             case 299://进度
                 DLog.log("进度","msg:"+msg+" obj:"+obj+" other:"+other);
+                // Progress arriving while no upload is running belongs to a cancelled one.
+                if (uploadingPath == null) {
+                    return;
+                }
                 // msg holds the current amount and other the total; text that cannot be parsed
                 // counts as 0.0. Example: "512" of "2048" gives 0.25.
                 double value = NumberUtile.parseDouble(msg, 0.0);//当前进度
@@ -541,9 +587,8 @@
      * 提交到对应的编辑界面
      **/
     private void sendEvent(MediaData tempMedia) {
-        // Clips whose upload the user cancelled are dropped here, even when the upload still
-        // succeeds.
-        if(noSends.contains(tempMedia.getMediaPath())) return;
+        // Clips whose upload the user cancelled never get here: handleMessage only forwards the
+        // clip that is still being uploaded.
 
 
         // Values other than 1 and 2 forward nothing.
@@ -592,7 +637,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder when the activity is destroyed.
+        // Releases the recorder when the activity is destroyed, and drops a forwarding that is
+        // still queued so no clip is sent from a finished screen.
+        getHandler().removeMessages(3);
+        uploadingPath = null;
         recorder.release();
         super.onDestroy();
     }
